Every serialized MFAPrerequisiteInfo always carries all six field names, even when most of them are empty. Payloads that only set the MFA type and the redirect flag still spell out the recurring period, source id, price and additional plan price info. Those values are whatever the delegate serializers write for null. We want an opt-in way to write the object with empty fields left out, so that callers who build compact payloads don't have to post-process the JSON. The existing shared serializer, its module registration and its output must stay exactly as they are.

Right now serializeFields writes the six fields in a fixed order: mfaType, authenticationRecurringPeriod, authenticationSourceId, redirectRequired, authenticationPrice, additionalPlanPriceInfo. It writes each field name with no condition, then passes the value to SimpleSerializers, PeriodSerializer.INSTANCE, PriceWithCurrencySerializer.INSTANCE or AdditionalPlanPriceInfoSerializer.INSTANCE. The doc comment says so in plain terms: every field name is always written, whatever its value, and what appears for a null is left to the delegate. The class has only a private no-argument constructor and a single INSTANCE, so a caller has no way to get any other behaviour. The only choices are to post-process the JSON, or to drop this serializer and write the object by hand.

The behaviour I want to add belongs to this class, because it is the one that writes the field names. Mapper-wide inclusion settings would not help, since this serializer writes names directly through writeFieldName and never consults them. So I give the serializer a final boolean, omitNullFields, set through the private constructor. The existing INSTANCE is built with false, and a second shared instance, OMIT_NULL_FIELDS_INSTANCE, is built with true.

Each field is then guarded by a small helper, shouldWrite, that returns true unless the flag is on and the value is null. A boolean field on every write would be awkward for the default path. With this helper the default instance takes exactly the same route as before, and every guard is trivially true. MODULE still registers INSTANCE, and the usage in CreateSubscriptionRequestSerializer keeps calling INSTANCE.serialize. That caller sees identical output.

I considered making the flag a parameter of serializeFields. That would change a public signature other generated serializers may rely on, so I keep the method as it is and put the choice on the instance. I also keep a single module rather than adding a second one. Whoever wants the compact form can register OMIT_NULL_FIELDS_INSTANCE on their own SimpleModule, or call it directly the way CreateSubscriptionRequestSerializer calls INSTANCE.

The one tricky field is redirectRequired. It comes from isRedirectRequired(), and I don't want to depend on whether that returns a primitive boolean or a Boolean. Passing it to shouldWrite(Object) autoboxes a primitive, and a boxed primitive is never null. A primitive flag is therefore always written, while a nullable Boolean is omitted when null. Both compile unchanged. The getters are called once for the check and once for the write, which is harmless for plain accessors. Field order stays fixed for whatever is written. The serialize method still writes a JSON null for a null instance, and that now holds for both instances. The doc comment on serializeFields and the header comment must be updated, since "every field name is always written" would become false for the new instance.

Take an info with mfaType "OTP", redirectRequired false and every other value null. Today, and under INSTANCE afterwards, the object contains all six names. The four null fields carry whatever the delegates write for null, presumably JSON null. Under OMIT_NULL_FIELDS_INSTANCE the same info gives {"mfaType":"OTP","redirectRequired":false}. A fully populated info produces the same six fields from both instances.

A test should pin down three things. First, that INSTANCE output is byte-for-byte what it was for both the sparse and the full example. Second, that the omitting instance drops exactly the null fields and keeps the order of the rest. Third, that a null info still yields a bare null from both instances. It also still has to be checked that MFAPrerequisiteInfoDeserializer tolerates missing fields. It probably does, since it reads by name, but a round trip through the compact form should confirm it.

@@ -2,7 +2,7 @@
  * Writes an MFAPrerequisiteInfo as a JSON object. It uses the same six field names that
  * MFAPrerequisiteInfoDeserializer reads, and each value goes to the serializer for that field's
  * type. A shared INSTANCE is registered in MODULE for use with an ObjectMapper. No "__type" tag is
- * written.
+ * written. OMIT_NULL_FIELDS_INSTANCE is an opt-in variant that leaves out fields whose value is null.
  */
 package com.amazon.music.subscription;
 
@@ -17,14 +17,19 @@
 import java.io.IOException;
 
 public class MFAPrerequisiteInfoSerializer extends JsonSerializer<MFAPrerequisiteInfo> {
-    public static final MFAPrerequisiteInfoSerializer INSTANCE = new MFAPrerequisiteInfoSerializer();
+    public static final MFAPrerequisiteInfoSerializer INSTANCE = new MFAPrerequisiteInfoSerializer(false);
+    /** Leaves out every field whose value is null instead of handing the null to the delegate serializer. */
+    public static final MFAPrerequisiteInfoSerializer OMIT_NULL_FIELDS_INSTANCE = new MFAPrerequisiteInfoSerializer(true);
     public static final SimpleModule MODULE = new SimpleModule("com.amazon.music.subscription.MFAPrerequisiteInfoSerializer", new Version(1, 0, 0, null, null, null));
 
     static {
         MODULE.addSerializer(MFAPrerequisiteInfo.class, INSTANCE);
     }
 
-    private MFAPrerequisiteInfoSerializer() {
+    private final boolean omitNullFields;
+
+    private MFAPrerequisiteInfoSerializer(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override // com.fasterxml.jackson.databind.JsonSerializer
@@ -41,22 +46,41 @@
 
     /**
      * Writes only the fields, with no braces, so the caller must already have opened an object.
-     * Every field name is always written in this fixed order, whatever its value. What appears for
-     * a null value is left to the delegate serializer. serialize wraps this call in
+     * Fields are written in this fixed order. For INSTANCE every field name is always written,
+     * whatever its value, and what appears for a null value is left to the delegate serializer.
+     * For OMIT_NULL_FIELDS_INSTANCE a field whose value is null is left out entirely; a primitive
+     * redirectRequired is never null and so is always written. serialize wraps this call in
      * writeStartObject and writeEndObject.
      */
     public void serializeFields(MFAPrerequisiteInfo info, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
-        jsonGenerator.writeFieldName("mfaType");
-        SimpleSerializers.serializeString(info.getMfaType(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("authenticationRecurringPeriod");
-        PeriodSerializer.INSTANCE.serialize(info.getAuthenticationRecurringPeriod(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("authenticationSourceId");
-        SimpleSerializers.serializeString(info.getAuthenticationSourceId(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("redirectRequired");
-        SimpleSerializers.serializeBoolean(info.isRedirectRequired(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("authenticationPrice");
-        PriceWithCurrencySerializer.INSTANCE.serialize(info.getAuthenticationPrice(), jsonGenerator, serializerProvider);
-        jsonGenerator.writeFieldName("additionalPlanPriceInfo");
-        AdditionalPlanPriceInfoSerializer.INSTANCE.serialize(info.getAdditionalPlanPriceInfo(), jsonGenerator, serializerProvider);
+        if (shouldWrite(info.getMfaType())) {
+            jsonGenerator.writeFieldName("mfaType");
+            SimpleSerializers.serializeString(info.getMfaType(), jsonGenerator, serializerProvider);
+        }
+        if (shouldWrite(info.getAuthenticationRecurringPeriod())) {
+            jsonGenerator.writeFieldName("authenticationRecurringPeriod");
+            PeriodSerializer.INSTANCE.serialize(info.getAuthenticationRecurringPeriod(), jsonGenerator, serializerProvider);
+        }
+        if (shouldWrite(info.getAuthenticationSourceId())) {
+            jsonGenerator.writeFieldName("authenticationSourceId");
+            SimpleSerializers.serializeString(info.getAuthenticationSourceId(), jsonGenerator, serializerProvider);
+        }
+        if (shouldWrite(info.isRedirectRequired())) {
+            jsonGenerator.writeFieldName("redirectRequired");
+            SimpleSerializers.serializeBoolean(info.isRedirectRequired(), jsonGenerator, serializerProvider);
+        }
+        if (shouldWrite(info.getAuthenticationPrice())) {
+            jsonGenerator.writeFieldName("authenticationPrice");
+            PriceWithCurrencySerializer.INSTANCE.serialize(info.getAuthenticationPrice(), jsonGenerator, serializerProvider);
+        }
+        if (shouldWrite(info.getAdditionalPlanPriceInfo())) {
+            jsonGenerator.writeFieldName("additionalPlanPriceInfo");
+            AdditionalPlanPriceInfoSerializer.INSTANCE.serialize(info.getAdditionalPlanPriceInfo(), jsonGenerator, serializerProvider);
+        }
+    }
+
+    // Primitive values arrive boxed here, so they are never null and always written.
+    private boolean shouldWrite(Object value) {
+        return !omitNullFields || value != null;
     }
 }
